Prerolls are supposed to rotate in turn, with at most one per station every 30 minutes. Today, merely asking for the next preroll uses up its turn, even when the replay interval then stops it from playing. With two sponsors and a listener who restarts the stream once within each half hour, the second sponsor is never heard, because its turn is always spent on a restart that plays nothing. A sponsor's place in the rotation should pass only when a preroll actually gets to play, so every sponsor is heard in turn.

Prerolls and banners share one helper, next(). It finds the station's stored turn, takes it modulo the number of candidates, stores index + 1 and returns the candidate at that index. For banners this is right, because every call shows a banner. For prerolls it is wrong. getNextPrerollUnderwriting has no way to know whether the preroll it returns will play. The decision belongs to isNeedToReplayUnderwriting, which returns true only when PREROLL_REPLAY_INTERVAL has passed since the station's last preroll.

I know the player has a path that first asks for the next preroll and only then asks whether a replay is due, in the form "prerollUnderwriting != null && isNeedToReplayUnderwriting". Every stream start on that path moves the preroll turn forward, whether or not a preroll plays. The rotation therefore counts stream starts, not prerolls played.

Take a station with prerolls A and B. At minute 0 the turn is empty. The player gets A and the turn becomes 1. The replay check passes, so A plays. At minute 10 the listener restarts. The player gets B and the turn becomes 2, but the check fails and nothing plays. At minute 40 the player gets A, which plays. B is never heard as long as there is exactly one restart inside each window. With the change, minute 0 peeks A and the passing check moves the turn to 1. Minute 10 peeks B, the check fails and the turn stays at 1. Minute 40 peeks B again, the check passes, B plays and the turn becomes 2. That is A, then B: the rotation follows the prerolls actually played.

The fix is to split choosing from spending. getNextPrerollUnderwriting only reads the station's turn and returns the candidate at that turn modulo the candidate count. It no longer writes anything. isNeedToReplayUnderwriting already marks the moment a preroll is allowed, so that is where the turn should move on. When it returns true it stores the current turn plus one. The check already records the time of "the next one" as a side effect, and the turn now moves in the same decision.

One alternative would be for callers to put the turn back when the check fails. That needs new public calls, and every player path would have to remember to use them. Another would be to track which preroll was handed out and advance past it later. That adds state but gains nothing over advancing on the grant. Tying the turn to the only place that knows a preroll is going out keeps the caller's present calls valid and fixes both call orders.

The other player path checks for a replay first and then asks for the preroll. There the passing check moves the turn before the peek. The very first preroll to play is then the second candidate, not the first. After that the order runs as before, one step per preroll played, so the rotation stays fair. Any path that asks for a preroll without ever checking would now always get the same one. Probably no such path exists, because prerolls are rationed by the replay interval, but it still has to be checked.

Locking stays simple. The replay check holds sLastPreroll only for its read and write of the time. It releases that lock and then takes sNextPreroll to move the turn, so the two locks are never nested and cannot deadlock against the peek. That peek holds only sNextPreroll. The stored preroll turn is no longer reduced modulo a size, because the check does not know how many candidates there are. It grows by one per granted preroll, which is at most one per half hour per station, so overflow is not a concern. The modulo is taken on read, which also copes with the candidate list growing or shrinking between calls.

Banners keep next() exactly as it is, with the same counter and the same wrap to index + 1. I only pull out the "stored turn or zero" lookup into a small helper that both next() and the preroll code use. I also update the class comment and add a comment on sNextPreroll to describe the new meaning of the preroll turn. The comment on isNeedToReplayUnderwriting should say that a passing check also moves the turn.

A station with no prerolls still gets its turn advanced when the check passes. That is harmless, because the modulo is only applied once there are candidates. The return value of isNeedToReplayUnderwriting, and when it is true, do not change. Only the preroll it implies differs.

A test should pin down the example above. With two active prerolls, repeatedly call getNextPrerollUnderwriting followed by a failing check, and assert that the same preroll comes back. Then let the check pass, and assert that the next call returns the other preroll. A second test should call getNextPrerollUnderwriting several times with no check in between and assert that the result does not change. A third should show that banner rotation still moves on every call to getNextBannerUnderwriting.

@@ -25,7 +25,8 @@
  * <li>banners for the live screen's leaderboard and the underwriting rows, taking the station's
  * active underwritings with a visual ad in turn;</li>
  * <li>prerolls (audio, video or full-screen visual) played before the live stream, in turn, at
- * most once per PREROLL_REPLAY_INTERVAL per station;</li>
+ * most once per PREROLL_REPLAY_INTERVAL per station; the turn passes to the next preroll only
+ * when a preroll is let play, so asking for one that is then not played skips nobody;</li>
  * <li>the AdsWizz companion banner announced in the live stream's metadata, which replaces the
  * station's banner on the live screen while it is set; observers of getUpdates() are told when
  * it changes.</li>
@@ -38,6 +39,7 @@
     private static final int ADSWIZZ_BANNER_HEIGHT = 50;
 
     private static final Map<Integer, Integer> sNextBanner = new HashMap<>();
+    /** Station id to its preroll turn, which moves on only when a preroll is let play. */
     private static final Map<Integer, Integer> sNextPreroll = new HashMap<>();
     private static final Map<Integer, Long> sLastPreroll = new HashMap<>();
 
@@ -90,17 +92,25 @@
         return underwriting != null && underwriting.isActive() ? underwriting : null;
     }
 
+    /**
+     * The station's preroll whose turn it is. Asking does not use up the turn: it passes to the
+     * next preroll only when isNeedToReplayUnderwriting() lets a preroll play, so a preroll that
+     * is asked for but not played keeps its turn.
+     */
     public static Underwriting getNextPrerollUnderwriting(Station station) {
         final List<Underwriting> prerolls = new ArrayList<>();
         for (Underwriting u : underwritings(station)) {
             if (u.isActive() && (u.hasAudioPreroll() || u.hasVideoPreroll() || u.hasFullVisualAd())) prerolls.add(u);
         }
-        return next(sNextPreroll, station, prerolls);
+        if (prerolls.isEmpty()) return null;
+        synchronized (sNextPreroll) {
+            return prerolls.get(turn(sNextPreroll, station) % prerolls.size());
+        }
     }
 
     /**
      * True when the station has had no preroll for PREROLL_REPLAY_INTERVAL; the time is then taken
-     * as the moment of the next one.
+     * as the moment of the next one, and the station's preroll turn passes to the next preroll.
      */
     public static boolean isNeedToReplayUnderwriting(Station station) {
         synchronized (sLastPreroll) {
@@ -108,8 +118,11 @@
             final Long last = sLastPreroll.get(station.getId());
             if (last != null && now - last < PREROLL_REPLAY_INTERVAL) return false;
             sLastPreroll.put(station.getId(), now);
-            return true;
         }
+        synchronized (sNextPreroll) {
+            sNextPreroll.put(station.getId(), turn(sNextPreroll, station) + 1);
+        }
+        return true;
     }
 
     /**
@@ -154,11 +167,16 @@
     private static Underwriting next(Map<Integer, Integer> turns, Station station, List<Underwriting> candidates) {
         if (candidates.isEmpty()) return null;
         synchronized (turns) {
-            final Integer turn = turns.get(station.getId());
-            final int index = (turn == null ? 0 : turn) % candidates.size();
+            final int index = turn(turns, station) % candidates.size();
             turns.put(station.getId(), index + 1);
             return candidates.get(index);
         }
+    }
+
+    /** The station's turn in the given rotation; callers hold the rotation's lock. */
+    private static int turn(Map<Integer, Integer> turns, Station station) {
+        final Integer turn = turns.get(station.getId());
+        return turn == null ? 0 : turn;
     }
 
     private static class Updates extends Observable {
